The theme dialog lets the user pick red or yellow, but the choice goes nowhere. Both the sure button and the cancel button simply close the dialog, so confirming a new theme has no effect. The recorded choice is also wrong before any interaction: with yellow saved and untouched, it still reads as red. The choice is also lost when the dialog is recreated. Sure should hand a changed theme to the screen that opened the dialog so it can store and apply it. Cancel, or confirming the unchanged theme, should report nothing. The selection should survive recreation.

Today the dialog reads the saved theme through SharePreferenceUtils.getPeekLiteTheme into mFirstThemeId. It checks rbThemeRed for 0 and rbThemeYellow for anything else. Only after that does it attach the change listener that writes 0 or 1 into mThemeId. onClick is shared by tv2Btn_cancelTheme and tv2Btn_sureTheme and does nothing but dismiss(). mThemeId is therefore written but never read, and the sure button behaves exactly like cancel. From the user's side, picking a theme and pressing sure changes nothing. That is the gap worth closing, and it rests squarely on what this dialog exists for.

There is a second defect hiding behind the first. The listener is attached after the initial check, so mThemeId keeps its field default of 0 until the user touches the group. With a saved theme of 1 and no interaction, mThemeId is 0 while the yellow button is checked. If I only wired the sure button to mThemeId, confirming an untouched dialog with yellow saved would report red. So the starting value of mThemeId has to follow the preset button, not the field default.

On how to deliver the result: I could write the preference directly from the dialog, but I only know of a getter on SharePreferenceUtils. Applying a theme usually means the activity recreating itself or restyling views. Both belong to the host, not to a dialog fragment. A small callback interface declared in the fragment keeps the dialog ignorant of how themes are applied. It also lets the host both persist and apply the new value. The interface passes a plain int, 0 for red and 1 for yellow, matching the values the dialog already uses and the saved preference already holds.

Getting the listener to the fragment has two usual routes, a setter and the host implementing the interface. A listener set through a setter is lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment with its no-argument constructor. So I support both. setOnThemeChosenListener covers callers that want an explicit receiver. onAttach picks up a host context that implements the interface, but only when no listener has been set. I remember whether the listener came from the host, and onDetach drops only that one. That keeps the fragment from holding an activity it is no longer attached to, without discarding a listener someone set on purpose.

For the starting value, initRadio now sets mThemeId from mFirstThemeId before the buttons are checked. The existing rule maps any non-zero saved value to yellow, so I normalise it the same way: 0 stays 0, everything else becomes 1. The radio preset then keys off mThemeId instead of mFirstThemeId, so the checked button and the recorded choice cannot disagree. The listener is still attached after the preset, so presetting never counts as a user choice. The old comment explaining that mThemeId stays 0 until a change becomes false, and I replace it.

Recreation needs the choice to survive. initRadio takes the savedInstanceState that onCreateDialog already receives. When a bundle carries the saved key, its value overrides the preference-based start. onSaveInstanceState writes mThemeId under that key. mFirstThemeId is read fresh from the preference every time, which is correct: it describes what is stored, not what the user is considering. The dialog's own view state may also restore the radio group after onCreateDialog. If it does, it restores the button that is already checked, so the two mechanisms agree rather than fight.

onClick now tells the buttons apart by id. Cancel keeps doing what it did, a plain dismiss. Sure calls the listener first, but only when a listener exists and mThemeId differs from the normalised saved theme, then dismisses. Confirming the theme already in use reports nothing, so the host does not needlessly recreate itself. When no listener is registered, sure falls back to the old behaviour of only closing, so a host that has not adopted the callback yet keeps working unchanged.

The comparison has to use the normalised form. If a stored value were something like 2, the dialog shows yellow and mThemeId starts at 1. Comparing 1 against the raw 2 would report a change that the user never made. A small helper mapping the raw preference to 0 or 1 is used in both initRadio and onClick, so the mapping lives in one place.

Two examples. With a saved theme of 1 and the user pressing sure without touching anything, the current code leaves mThemeId at 0 and just dismisses. The new code starts mThemeId at 1 and compares it with the normalised saved value of 1. It finds no change, calls nothing and dismisses. With a saved theme of 0 and the user tapping yellow, then sure, the current code records 1 and throws it away. The new code records 1, sees it differ from 0, calls onThemeChosen with 1 and dismisses.

Some things stay as they are. The window sizing in setWindowStyle and onStart is untouched. So are the unused spinner adapter and the empty onDestroyView. Cancel-on-touch-outside still closes the dialog without reporting, which is the behaviour a user expects from backing out. The dismiss after reporting means the host's callback runs while the fragment is still attached, so the host may safely show or restart things from inside it.

The header comment at the top of the file says both buttons simply dismiss, and that mThemeId only records later choices. Neither stays true, so I rewrite it to describe cancel, sure, the listener and the recreation behaviour. The comment on the onCreateDialog call to initRadio gets a word about the saved state being passed through.

A test should pin down several cases. A saved theme of 1 with sure pressed and no change must not call the listener. A saved theme of 0 with yellow picked and sure pressed must call it exactly once with 1. Cancel after a change must never call it. A recreated dialog that carries a saved choice of 1 over a stored 0 must show yellow checked and report 1 on sure. A host activity implementing the interface should receive the call without any setter. After detach, the fragment should no longer hold that activity.

Callers that open this dialog today keep working without any change. Nothing public is renamed, the constructor is the implicit one, and a host that ignores the new interface sees the same dismiss-only behaviour as before. The only visible differences are the new optional setter and interface, and the callback for hosts that opt in.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing between a red and a yellow theme. It presets the radio button from
- * the saved theme and records any later choice in mThemeId. At creation, setWindowStyle gives the
- * window the full screen height and half the screen width. onStart then sets the width to 60% of a
- * screen width it measures only once. Either button, cancel or sure, simply dismisses the dialog.
+ * the saved theme and keeps the current choice in mThemeId, which also survives recreation. At
+ * creation, setWindowStyle gives the window the full screen height and half the screen width.
+ * onStart then sets the width to 60% of a screen width it measures only once. Cancel dismisses the
+ * dialog without reporting anything; sure reports a choice that differs from the saved theme to
+ * the registered OnThemeChosenListener and then dismisses the dialog.
  */
 package com.torvatec.peek2.view.fragments;
 
@@ -45,6 +47,37 @@
 
     private View mView;
 
+    private static final String KEY_THEME_ID = "theme_id";
+
+    private OnThemeChosenListener mListener;
+    private boolean mListenerFromHost;
+
+    /**
+     * Receives the theme confirmed with the sure button. It is only called when the choice differs
+     * from the saved theme; 0 stands for red and 1 for yellow, as in the saved preference.
+     */
+    public interface OnThemeChosenListener {
+        void onThemeChosen(int themeId);
+    }
+
+    /**
+     * Registers the receiver of the chosen theme. A host activity that implements
+     * OnThemeChosenListener is picked up in onAttach when no listener was set here.
+     */
+    public void setOnThemeChosenListener(OnThemeChosenListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null && context instanceof OnThemeChosenListener) {
+            mListener = (OnThemeChosenListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -80,25 +113,30 @@
 //      设置下拉列表风格
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // The radio buttons are preset before the dialog is built from mView.
-        initRadio();
+        // The radio buttons are preset before the dialog is built from mView, restoring a choice
+        // kept from before a recreation.
+        initRadio(savedInstanceState);
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(mView).create();
         dialog.setCanceledOnTouchOutside(true);
         setWindowStyle(dialog);
         return dialog;
     }
 
-    private void initRadio() {
+    private void initRadio(Bundle savedInstanceState) {
         // A stored 0 checks red, and any other value checks yellow.
         mFirstThemeId = SharePreferenceUtils.getPeekLiteTheme();
-        if (mFirstThemeId == 0){
+        // The choice starts as the saved theme, or as the choice kept before a recreation.
+        mThemeId = toChoice(mFirstThemeId);
+        if (savedInstanceState != null) {
+            mThemeId = savedInstanceState.getInt(KEY_THEME_ID, mThemeId);
+        }
+        if (mThemeId == 0){
             rbThemeRed.setChecked(true);
         }else {
             rbThemeYellow.setChecked(true);
         }
-        // Attached after the initial check, so mThemeId keeps its default 0 until the user changes
-        // the selection. With a saved theme of 1 and no change, mThemeId is 0 while mFirstThemeId
-        // is 1.
+        // Attached after the initial check, so presetting the buttons does not count as a choice;
+        // mThemeId already matches the checked button.
         rgVideoResolution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -128,14 +166,42 @@
         window.setGravity(Gravity.CENTER);//设置内容显示在中间
     }
 
+    /**
+     * Maps a saved theme to the radio choice it shows: 0 stays red, any other value is yellow.
+     */
+    private int toChoice(int themeId) {
+        return themeId == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_ID, mThemeId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host picked up in onAttach is dropped; a listener set explicitly is kept.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both buttons share this listener, and each one only dismisses the dialog.
+        // Both buttons share this listener. Cancel only dismisses; sure first reports a choice
+        // that differs from the saved theme, so an unchanged theme is never reapplied.
+        if (v.getId() == R.id.tv2Btn_sureTheme && mListener != null
+                && mThemeId != toChoice(mFirstThemeId)) {
+            mListener.onThemeChosen(mThemeId);
+        }
         dismiss();
     }
 }
